The table of player entries copies its textures from the Textures fields once, when the class is first touched. When the game loads those textures again, for example after the graphics context is rebuilt, every entry still points at the old Texture objects. Anything drawn from the table afterwards, such as the car in play or in the preview, then uses stale or disposed textures. There should be a way to bring the existing entries up to date with the current textures. Prices, nitro limits and the identity of each entry must stay as they are.

Right now `data` is a static array built in a single initializer. Each of the nine entries gets `Textures.playerNN` and `Textures.playerPointNN` passed to the constructor, which stores them in the public fields `playerTexture` and `playerPointTexture`. The class comment says this plainly: the fields are read once, when the class is initialized, so the entries keep whatever Texture objects existed then. Nothing in the class ever reads the Textures fields again.

The trouble is that the Texture references are copied by value into the entries. If Textures later assigns fresh objects to `player01` and the rest, which it probably does whenever assets are reloaded, the static fields change but `data[1].playerTexture` does not. I know the rest of the program reads textures through the table at the moment it builds actors. The player actor builds its image and shadow from `PlayerData.data[Play.playerId].playerTexture`, and the preview builds its car image and shadow the same way. Those lookups are fine. The value behind them is what goes out of date.

The option I want is a public static method that re-reads the Textures fields and writes them into the entries that already exist. The three ints in each entry are not touched, and slot 0 stays null. Whoever reloads textures calls it right afterwards. Every later lookup through `data[id]` then returns the new objects without any caller changing.

I could rebuild the whole array and assign it to `data`, since the field is public and not final. I reject that. It throws away the entry objects, so anything that kept a reference to an entry or to the old array would keep the stale textures. Test code already holds an entry in a local, as in `PlayerData car = PlayerData.data[1]`, and reads `car.maxNos` and `car.nosPrice` from it. Updating in place keeps every entry's identity, so such references stay valid. It also means `data.length` stays 10, which the player menu depends on when it builds its scroller from `data.length - 1` and loops from index 1.

Another idea is to turn the texture fields into getters that read Textures each time. That changes how every caller reaches the texture, because today they all read the public field directly. Callers are supposed to keep compiling and keep getting what they get now, so the fields stay as they are. Only their contents get refreshed.

To keep the refresh readable, I add a small private helper that takes a player id and the two textures and sets both fields on `data[playerId]`. The public method is then nine one-line calls, one per player, each naming the pair of Textures fields that the matching entry in the initializer uses. Slot 0 is never passed to the helper, so the null there is never dereferenced. The list of Textures fields does appear twice, once in the initializer and once in the refresh. I accept that. Rewriting all nine entries to go through a shared lookup would reshape the whole table for little gain, and the constructor would still have to take textures for anyone building an entry directly.

Take `data[2]` as an example. Today it holds `Textures.player02` as it was when the class loaded, with 250, 4 and 12. Suppose Textures afterwards puts a new object in `player02`. Under the current lines `data[2].playerTexture` still returns the old object forever. After the refresh runs, `data[2].playerTexture` is the new object, the entry is still the same PlayerData instance, and `requiredCoins`, `maxNos` and `nosPrice` are still 250, 4 and 12. Player 6 likewise keeps its 2500, 12 and 40. I am adding no ordering by price, so the odd placement of player 6 stays as the existing javadoc on `data` describes.

There are a few edge cases. If the refresh is the first thing that touches the class, static initialization runs first and fills the table with the current textures. The refresh then writes the same references again, which does no harm. If a Textures field is null at the moment of the refresh, for instance because loading has not finished, the entry gets null. That is exactly what the initializer would do in the same state, so I add no check. The method does nothing to the Texture objects themselves: it neither disposes the old ones nor loads new ones. Managing their lifecycle stays wherever Textures is managed.

Besides the new code, two comments now need mending. The class comment's claim that entries keep whatever objects existed at initialization is no longer the whole story, so it should say that the fields are read at initialization and again whenever the refresh is called. The javadoc on `data` should also say that the entries themselves are never replaced, only their texture fields, so holding an entry is safe.

A test should pin down several things. After the refresh, `data[0]` is still null and `data.length` is unchanged. Each of `data[1]` through `data[9]` is the same instance as before the call. Their int fields are unchanged, for example 0, 3 and 10 for player 1. Each `playerTexture` and `playerPointTexture` is the same object as the matching Textures field at the time of the call. If the test harness can assign a different Texture to one Textures field, it should also check that the matching entry picks up that object while the others are left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of nine player entries, read by index from the static data array. Each entry
  * pairs two textures with three ints: requiredCoins, maxNos and nosPrice. The Textures fields are
- * read once, when the class is initialized, so the entries keep whatever Texture objects existed
- * at that moment.
+ * read when the class is initialized, so the entries keep whatever Texture objects existed at that
+ * moment until reloadTextures() is called, which reads the Textures fields again and stores them
+ * in the same entries.
  */
 package com.tormelin.copchop.gameData;
 
@@ -18,7 +19,9 @@
 
     /**
      * Slot 0 is null and players 1 to 9 sit at indexes 1 to 9. requiredCoins is not ordered by
-     * index: player 6 lists 2500, above players 7 to 9 at 1200, 1500 and 2000.
+     * index: player 6 lists 2500, above players 7 to 9 at 1200, 1500 and 2000. The entries are
+     * never replaced; reloadTextures() only updates their texture fields, so holding an entry is
+     * safe.
      */
     public static PlayerData[] data = new PlayerData[] {
             null,
@@ -76,6 +79,23 @@
     };
 
     /**
+     * Reads the Textures fields again and stores them in the existing entries, so lookups through
+     * data see the current Texture objects after the textures are loaded anew. requiredCoins,
+     * maxNos and nosPrice stay untouched, and slot 0 stays null.
+     */
+    public static void reloadTextures() {
+        setTextures(1, Textures.player01, Textures.playerPoint01);
+        setTextures(2, Textures.player02, Textures.playerPoint02);
+        setTextures(3, Textures.player03, Textures.playerPoint03);
+        setTextures(4, Textures.player04, Textures.playerPoint04);
+        setTextures(5, Textures.player05, Textures.playerPoint05);
+        setTextures(6, Textures.player06, Textures.playerPoint06);
+        setTextures(7, Textures.player07, Textures.playerPoint07);
+        setTextures(8, Textures.player08, Textures.playerPoint08);
+        setTextures(9, Textures.player09, Textures.playerPoint09);
+    }
+
+    /**
      * Stores the arguments as given, with no checks; for player 1 that is requiredCoins 0, maxNos
      * 3 and nosPrice 10.
      */
@@ -87,4 +107,13 @@
         this.maxNos = maxNos;
         this.nosPrice = nosPrice;
     }
+
+    /**
+     * Puts the given textures into the existing entry at playerId without replacing the entry.
+     */
+    private static void setTextures(int playerId, Texture playerTexture, Texture playerPointTexture) {
+        PlayerData player = data[playerId];
+        player.playerTexture = playerTexture;
+        player.playerPointTexture = playerPointTexture;
+    }
 }
